DubbingRecordView uses -1 to mean "no result", but its setters do not respect that. setScore(-1) prints "-1" on the panel, and setStar(-1) plays the star animation and then shows a score of 0, so a failed evaluation looks like a real, very bad one. A negative star should show no result at all. A negative score should show no score and hide an earlier score and its tip, leaving the stars alone. A result cleared by init() before the star animation finishes should also not bring the star row back. Valid results must look as they do today.

The view already has a convention for a missing result: init() sets lastStar and lastScore to -1, and the end of the star animation tests lastScore >= 0 before it shows the score. The setters never apply this convention to the values they receive before storing them and writing the score text. They store whatever arrives and go on as if it were a normal result, so a negative value that should mean "nothing to show" ends up on the screen.

setScore() is the plainest case. With setScore(-1), the present lines set lastScore to -1, make scoreView visible and give it the text "-1". The field says there is no score while the view displays one. With the new lines the same call leaves lastScore at -1 and makes scoreView and tvTip invisible. setScore(80) still stores 80, shows the view and writes "80".

setStar() is less obvious because score defaults to 0. With setStar(-1), the present lines set lastStar to -1 and lastScore to 0, write "0" into scoreView and start the animated path. When the animation ends, smallStarView becomes visible, probably with nothing selected, and the score appears because 0 passes the >= 0 test. A pupil whose recording could not be evaluated would see the worst possible mark. With the new lines this call hides every result view, leaves both fields at -1 and returns before any animation is scheduled.

I have to decide what a negative star means when the score beside it looks valid. Judging the two values separately would be possible, but then setStar(-1) would still show "0", because the default score cannot be told apart from a real zero. So a negative star clears the whole result. A negative score next to a valid star is milder: the stars are still worth showing, so only the score and the tip are left out.

Clearing the result is what init() already does, apart from resetting reciteTimer. Calling init() from setStar() would be shorter, but setting a result has no business touching the timer. I therefore move the result part into a private clearResult(), and init() calls it before it resets the timer. init() still does everything it does now, and both paths share one definition of an empty panel.

The score handling is needed by both setters, so it goes into a private recordScore(). For a negative value it stores -1 rather than the raw number, so -7 and -1 leave the same state, and it hides scoreView and tvTip. Hiding matters when an earlier result is still on the panel. If "80" is visible and setStar(2, true, -1) arrives, the present lines change the text to "-1" without hiding the view. The new lines hide it, and the animation's lastScore check then keeps the score and the tip hidden. The tip goes too because it belongs to the earlier result, and that animation callback already ties it to the score.

The delayed animation needs care as well. Suppose setStar(3) is called and the result is cleared before the animation finishes. The present onAnimationEnd() makes smallStarView visible without looking at lastStar, and its comment admits that the small stars still appear after an init(). That would undo a clear caused by a negative star as well. I check lastStar in two places: at the start of the delayed block, so no animation begins for a cleared result, and in onAnimationEnd(), so one already running does not reveal the row. The comment changes to match.

These checks have a limit. They ask whether any result exists, not whether it is the one that started the animation, so a new valid result set during the animation behaves as it does now. A movement already under way when the result is cleared also runs to its end instead of being cut short. Tracking or cancelling each animation would be a larger change than handling missing values needs.

Existing callers keep what they have. The homework adapter calls setStar(star, true, intScore) and later showTip(result) on the same view. For zero or positive values, setStar() stores the same fields, writes the same text and animates as before. showTip() is unchanged, so a tip requested after a negative result still appears. One ordering does matter: setScore() with a negative value hides a tip that was shown before it, so a caller that wants a tip has to ask for it afterwards.

Tests should pin down that setScore(-1) leaves scoreView invisible, including after setScore(80), and that setScore(0) still shows "0", because zero is a real score. They should check that setStar(-1) hides all result views and that setStar(2, true, -1) ends with stars but no score or tip. Two timing cases matter too: init() during the delay and init() during the movement must both leave smallStarView invisible once the animation time has passed.

@@ -66,15 +66,20 @@
     }
 
 
-    // Hides results and resets the timer; setting both fields to -1 keeps a later stop() from
-    // showing old stars or scores.
+    // Hides results and resets the timer.
     fun init() {
+        clearResult()
+        reciteTimer.init()
+    }
+
+    // Hides every result view; setting both fields to -1 keeps a later stop() or the end of a star
+    // animation from showing old stars or scores.
+    private fun clearResult() {
         bigStarView.visibility = View.INVISIBLE
         smallStarView.visibility = View.INVISIBLE
         scoreView.visibility = View.INVISIBLE
         tvTip.visibility = View.INVISIBLE
 
-        reciteTimer.init()
         lastStar = -1
         lastScore = -1
     }
@@ -82,11 +87,16 @@
     // score defaults to 0, so setStar(2) alone sets lastScore to 0 and shows "0" with the tip.
     // With animation, the big stars show at once, wait 500 ms, then move toward smallStar2 over
     // 500 ms before the small row appears.
+    // A negative star means there is no result, so everything is cleared and nothing is animated,
+    // whatever the score is. A negative score only leaves out the score and the tip.
     fun setStar(star: Int, showAnimate: Boolean = true, score: Int = 0) {
+        if (star < 0) {
+            clearResult()
+            return
+        }
+
         lastStar = star
-        lastScore = score
-
-        scoreView.text = score.toString()
+        recordScore(score)
         setBigStar(star)
         if (showAnimate) {
             // Clears the small row so it shows no old selection while the big stars are moving.
@@ -94,16 +104,23 @@
             bigStarView.visibility = View.VISIBLE
             smallStarView.visibility = View.INVISIBLE
             bigStarView.postDelayed({
+                // The result may have been cleared during the delay.
+                if (lastStar < 0) {
+                    return@postDelayed
+                }
                 val animation = TranslateAnimHelper.translateScaleAnim(true, bigStarView, smallStar2)
                 animation.duration = 500
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
 
-                    // lastScore is read when the animation ends, so an init() during the animation
-                    // keeps the score and tip hidden, while the small stars still appear.
+                    // lastStar and lastScore are read when the animation ends, so a result cleared
+                    // during the animation keeps the small stars, score and tip hidden.
                     override fun onAnimationEnd(animation: Animation) {
                         bigStarView.visibility = View.INVISIBLE
+                        if (lastStar < 0) {
+                            return
+                        }
                         smallStarView.visibility = View.VISIBLE
                         setSmallStar(star)
                         if (lastScore >= 0) {
@@ -172,11 +189,26 @@
         }
     }
 
-    // Shows only the score; the tip stays hidden until showTip() or stop().
+    // Shows only the score; the tip stays hidden until showTip() or stop(). A negative score shows
+    // nothing and hides an earlier score and its tip, but leaves the stars alone.
     fun setScore(score: Int) {
+        recordScore(score)
+        if (lastScore >= 0) {
+            scoreView.visibility = View.VISIBLE
+        }
+    }
+
+    // Stores the score and updates its text without showing it. Any negative score is stored as -1,
+    // and the score and tip of an earlier result are hidden so that they are not taken for this one.
+    private fun recordScore(score: Int) {
+        if (score < 0) {
+            lastScore = -1
+            scoreView.visibility = View.INVISIBLE
+            tvTip.visibility = View.INVISIBLE
+            return
+        }
+
         lastScore = score
-
-        scoreView.visibility = View.VISIBLE
         scoreView.text = score.toString()
     }
 
